Every block written into a chunk that is not block-ticking costs two hash-set insertions, even when that chunk was already marked by the previous write. A large paste into one such chunk repeats that work thousands of times. Repeated writes to an already-marked chunk should cost almost nothing, with no change in which chunks get re-sent.

`written` runs once per block the paste touches, so it is the hot path. It already avoids the chunk lookup when `key == lastKey`. But when the cached answer is "not ticking", it still calls `dirty.add(key)` and `all.add(key)` on every call. After the first call both are no-op insertions. Each one still hashes the key and probes a `LongOpenHashSet`. Take 4096 consecutive writes into one non-ticking chunk. Today they do 8192 set operations, of which only 2 change anything.

The fix is to remember that the current `lastKey` is already in both sets and skip the insertions while that holds. The catch is that the sets get cleared behind the cache's back. `sendDue` and `sendAll` clear `dirty`, and `sendAgain` clears `all`. I could reset the flag at each clear site. But every clear that can drop the cached key comes right after a call to `send`. The one exception is `sendAll` clearing a `dirty` that is already empty, and then the flag cannot be set anyway, since being marked means the key is in `dirty`. So resetting it once in `send`, next to `lastSent`, covers every case in one spot. A per-chunk "already marked" set would just be another hash lookup, which is what I want to avoid.

On the new-key path, I reset the flag when `lastKey` changes and set it after the two insertions. For a ticking chunk it stays false. That does not matter, because the same-key branch checks `!lastTicking` first.

With the flag, the 4096 writes do 2 insertions and 4095 boolean checks. Suppose `sendDue` fires between two writes to the same chunk. `send` resets the flag and `dirty` is cleared. The next write then sees the flag false and adds the key back, so the chunk is sent again on the next window, exactly as today.

After `sendAgain`, `all` is empty but `dirty` may still hold the key. The flag is false, so both insertions run. Re-adding to `dirty` is harmless.

A test should write the same chunk, force a send, write it again, and check that the chunk is marked again. It should also check that `sendAll` still reports true after only same-chunk writes.

@@ -39,20 +39,27 @@
      * Set at construction, so the first sendDue waits a full second.
      */
     private long lastSent = System.nanoTime();
+    /**
+     * Whether lastKey is already in both dirty and all, so repeated writes skip the set inserts.
+     * Reset by every send, since every clear that can drop it follows a send.
+     */
+    private boolean lastMarked;
 
     /** Mark the chunk at {@code pos} if it is loaded but not block-ticking. */
     void written(ServerLevel level, BlockPos pos) {
         long key = ChunkPos.pack(pos);
         if (key == lastKey) {
-            if (!lastTicking) {
+            if (!lastTicking && !lastMarked) {
                 dirty.add(key);
                 all.add(key);
+                lastMarked = true;
             }
             return;
         }
         // The cached answer stays in use until a different chunk is written, even if this chunk's
         // status changes in between.
         lastKey = key;
+        lastMarked = false;
         LevelChunk chunk = level.getChunkSource().getChunkNow(
                 pos.getX() >> 4, pos.getZ() >> 4);
         FullChunkStatus status = chunk == null ? null : chunk.getFullStatus();
@@ -62,6 +69,7 @@
         if (!lastTicking) {
             dirty.add(key);
             all.add(key);
+            lastMarked = true;
         }
     }
 
@@ -94,6 +102,8 @@
     private void send(ServerLevel level, LongOpenHashSet chunks) {
         // Keys store x in the low 32 bits and z in the high 32 bits, matching ChunkPos.pack.
         lastSent = System.nanoTime();
+        // The caller clears one of the sets next, so the cached chunk must be marked again.
+        lastMarked = false;
         for (LongIterator i = chunks.iterator(); i.hasNext(); ) {
             long key = i.nextLong();
             int x = (int) key;
